The amount keypad lets the user type any number of digits after the decimal point, so an entry like "12.345" is accepted, shown and saved to the expense and wallet. Money amounts should stop at two decimal places, with further digit presses ignored.

Today appendDigit appends the pressed digit to both amountBuilder and displayBuilder with no check at all. appendDot only makes sure there is a single decimal point. Nothing limits what comes after it. Pressing 1, 2, dot, 3, 4, 5 yields "12.345" in amountBuilder and "12,345" in displayBuilder, and getAmountText shows "12,345" followed by the symbol. save() then parses that into transaction.amount and passes it on to the expense store and addToWallet. For a money tracker a third fractional digit is meaningless, and it leaves odd fractions in the wallet balance.

I want to stop the input at the keypad rather than round in save(). Rounding at save time would show the user one number and store another. Refusing the digit keeps the label and the saved value in agreement. The check belongs in appendDigit because that is the only keypad path that adds digits. I only need the position of '.' in amountBuilder. While that point is followed by fewer than two characters the digit is accepted; otherwise the press is ignored. I keep the limit in a named constant so the "two" is not a bare number inside the condition.

The two builders must stay the same length so that deleteDigit can trim them together. A refused digit touches neither builder, so that still holds. The Javadoc's claim that every edit touches both builders becomes "every accepted edit". Whole numbers without a point are not limited. In edit mode the builders start from transaction.amount, so a stored amount with more than two decimals would block further digits. deleteDigit still works, though, so the user can shorten it and then type. appendDot and save() need no change. A test should check that "12.34" followed by another digit stays "12.34" and "12,34" on display. It should also check that "12.3" still accepts one more digit, and that deleting after a refused press removes the 4 from both builders.

With the new check, typing 1, 2, dot, 3, 4, 5 gives "12.34". The dot is at index 2 and the length is 5, so the difference of 3 exceeds the limit and the 5 is ignored. With "12.3" the difference is 2, which does not exceed the limit, so the 4 is appended.

@@ -42,6 +42,9 @@
 	public StringBuilder displayBuilder;
 	public String comment = "";
 
+	// Most digits accepted after the decimal point; money amounts stop at hundredths.
+	static final int MAX_FRACTION_DIGITS = 2;
+
 	LongSparseArray<Category> categoryMap;
 	ArrayList<Category> categories;
 	String[] categoryNames;
@@ -79,10 +82,15 @@
 	}
 
 	/**
-	 * Every edit touches both builders by one character, which keeps them the same length so
-	 * deleteDigit can trim both together.
+	 * Every accepted edit touches both builders by one character, which keeps them the same
+	 * length so deleteDigit can trim both together. A digit beyond MAX_FRACTION_DIGITS after the
+	 * decimal point is ignored and touches neither, so "12.34" stays "12.34" after another press.
 	 */
 	public void appendDigit(int num) {
+		int dot = amountBuilder.indexOf(".");
+		if (dot >= 0 && amountBuilder.length() - dot > MAX_FRACTION_DIGITS) {
+			return;
+		}
 		amountBuilder.append(num);
 		displayBuilder.append(num);
 	}
